List search in the reader takes only a phrase and a mode, so callers cannot say where the reader currently is. Let them ask for the same matches beginning at a given position and wrapping round to earlier ones, so "find next" need not restart from the beginning.

Today search takes a phrase and a SearchMode and returns the matching positions as a list of ints. Nothing in that signature carries a starting position, so the reader's place in the book cannot influence what comes first. A caller who wants the next match from the current page has to walk the list, pick out what lies ahead, and handle the wrap to the start itself. That logic depends only on positions, so it belongs beside search and not in each caller.

I add searchFrom, which takes a position as well, calls search, and splits the result into matches at or after that position and matches before it. The first group comes first, then the second. Suppose search returns 120, 900 and 2500 and the reader is at 1000. Calling search puts 120 at the head, behind the reader; searchFrom gives 2500, 120, 900. With a position of 5000 nothing lies ahead, so the result is 120, 900, 2500, which is the plain wrap to the start.

AbstractPageRenderer implements this interface and there are probably other implementers, so a new abstract method would force work on all of them. A default method built on search gives every renderer the behaviour and leaves search and startSearch as they are. It does need a Java 8 source level, which still has to be checked for this build. Giving search itself another parameter would break its existing signature, and the listener form returns only a boolean, so it is the wrong base for reordering a list.

I keep each group in the order search returns it and do not sort, because the present comment promises no order. The result is a fresh ArrayList, so the list from search is never modified, and an empty result stays empty. Whether any implementation returns null from search has to be checked, since the loop would fail on it. A test with a stub search should pin down a match exactly at the position counting as ahead, the wrap, a position past every match, and an empty list.

@@ -23,6 +23,7 @@
 import com.dalvilix.engine.core.layout.render.Note;
 import com.dalvilix.layout.BookFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** PURPOSE: Operations on a book opened in the reader. */
@@ -191,6 +192,24 @@
      */
     public List<Integer> search(String searchPhrase, SearchMode mode);
 
+    /**
+     * Returns the same matches as search, but starting from the given position: those at or after
+     * it come first, then the earlier ones, each group in the order search returns it.
+     */
+    public default List<Integer> searchFrom(String searchPhrase, SearchMode mode, int position) {
+        List<Integer> ahead = new ArrayList<Integer>();
+        List<Integer> behind = new ArrayList<Integer>();
+        for (Integer match : search(searchPhrase, mode)) {
+            if (match >= position) {
+                ahead.add(match);
+            } else {
+                behind.add(match);
+            }
+        }
+        ahead.addAll(behind);
+        return ahead;
+    }
+
     public boolean startSearch(String s, SearchListener listener);
 
     public String getSnippet(int value);
